Two checks in the shopping list tests read the list's text without first laying the RecyclerView out at a known size. One confirms that a newly added item shows up; the other confirms that stored items are gone. Without that layout, they only see whatever rows happen to be bound at the moment. A row below the visible area is invisible to them. So the "is shown" check can fail for no real reason, and the "is gone" check can pass even though the row is still in the list.

Every search of the list should see all of its rows, as the row lookup already does.

The helpers that find a row, `rowOf`, already do the right thing. They call `measure(0, 0)` and then lay the list out at 720 by 4000 pixels before walking the children for `tv_food_name`. The comment beside that says the tall height lets every row be bound at once. A RecyclerView only keeps child views for the rows that fit its current bounds. So this layout is what makes an item further down the list findable at all.

Other places search the same list without that step. At the end of `addItemThroughPickerAndCountDialog`, `texts` runs over `main.findViewById(R.id.recyclerview_buy_list)` as it stands, at whatever size the activity window gave it. In `storingAnItemWithoutALocalFoodStillStoresTheOtherCheckedItems`, the final `assertFalse(texts(list)...)` does the same. The note test also looks up `et_note` and `bt_save_note` directly on the list. `texts` only walks existing descendants, so each of these sees only the rows bound at that moment.

For the positive check, this makes the test fragile. Suppose the backend already holds items for the logged-in account, or the list puts the new item after several others. The row for `added.getFoodName()` may not be a child, and the assertion fails although the app is correct.

The negative check is worse, because it is silently weak. Take the bulk store. If the stored item's row survived but sat below the bound area, `texts(list)` would return no string containing `known.getFoodName()` or `unknown`. The assertFalse would then pass even though the item is still listed. After the change, the list is laid out 4000 pixels tall before the walk. That leftover row would be bound, its name would be collected, and the test would fail as it should. The check only means something if the list is fully laid out.

I want one place that owns "lay the list out so every row is bound". I will pull the measure and layout out of `rowOf` into a small public static helper that takes the RecyclerView and returns it. `rowOf` and the text checks then share exactly the same size and steps, and the comment about 720 px and 4000 px moves with that code.

Returning the list lets the call sit inline, as `texts(laidOut(list))`. `main.findViewById(...)` still infers RecyclerView from the parameter type, just as the existing local declarations rely on. I considered making `texts` itself lay out any RecyclerView it meets. It is also used on the cart's whole decor view, though, and silently relaying views there would change what that test reads. An explicit call at the list checks is clearer.

I keep `measure(0, 0)` rather than switching to exact measure specs, because that pairing is what `rowOf` already uses for these rows. The grid in `pickFood` is a different screen with its own 1000 by 2000 size and its own comment, so I leave it alone.

The note test's lookups of `et_note` and `bt_save_note` go through the helper too. They are searches of the list's children just like the others. Laying out the same list twice is harmless: the second pass has unchanged bounds. The comments beside the two asserts need to say why the layout happens, and the header comment's claim that the helpers lay each list out before searching becomes true of every search.

@@ -82,8 +82,9 @@
         ShoppingListDetail added = mine().stream().filter(d -> !before.contains(d.getCreateTime())).findFirst().get();
         assertEquals(3, added.getCount());
         // The new item's name must also appear in some TextView under the list, since texts walks
-        // every descendant.
-        assertTrue(texts(main.findViewById(R.id.recyclerview_buy_list)).stream().anyMatch(t -> t.contains(added.getFoodName())));
+        // every descendant; the list is laid out first so the new row is bound even when it sits
+        // below the part of the list the window shows.
+        assertTrue(texts(laidOut(main.findViewById(R.id.recyclerview_buy_list))).stream().anyMatch(t -> t.contains(added.getFoodName())));
     }
 
     @Test
@@ -95,8 +96,8 @@
         // nanoTime makes the note unique, so the equality after the fresh sync shows that this
         // save reached the server.
         String note = "note " + System.nanoTime();
-        ((EditText) list.findViewById(R.id.et_note)).setText(note);
-        list.findViewById(R.id.bt_save_note).performClick();
+        ((EditText) laidOut(list).findViewById(R.id.et_note)).setText(note);
+        laidOut(list).findViewById(R.id.bt_save_note).performClick();
         TestSupport.until(() -> "更新购物描述成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // Tapping the row's food icon marks the item bought; the wait polls the database until the
         // flag is true.
@@ -171,8 +172,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
         TestSupport.idle(1000);
         assertTrue(dao().getFoodDao().loadAll().stream().anyMatch(f -> f.getName().equals(known.getFoodName())));
-        // Both names must be gone from the list after the bulk store.
-        assertFalse(texts(list).stream().anyMatch(t -> t.contains(known.getFoodName()) || t.contains(unknown)));
+        // Both names must be gone from the list after the bulk store. The list is laid out first,
+        // so a leftover row below the shown part still counts instead of being skipped unbound.
+        assertFalse(texts(laidOut(list)).stream().anyMatch(t -> t.contains(known.getFoodName()) || t.contains(unknown)));
 
         freshSync(main, known.getOwnerAccount());
         assertNull(detail(known.getServerId()));
@@ -363,12 +365,20 @@
         return rowOf(list, item).findViewById(R.id.iv_checked);
     }
 
-    public static View rowOf(RecyclerView list, ShoppingListDetail item) {
+    /**
+     * Lays the list out at a fixed size so every row is bound as a child view; a search of a list
+     * left at the window's size sees only the rows that happen to be bound. Returns the list.
+     */
+    public static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         // 720 px is the 360dp width at xhdpi from @Config; the 4000 px height lets every row be
         // bound at once.
         list.layout(0, 0, 720, 4000);
-        for (View v : views(list, R.id.tv_food_name)) {
+        return list;
+    }
+
+    public static View rowOf(RecyclerView list, ShoppingListDetail item) {
+        for (View v : views(laidOut(list), R.id.tv_food_name)) {
             if (((TextView) v).getText().toString().contains(item.getFoodName())) {
                 // The first row whose name text contains the item's name is returned, taken as the
                 // name view's parent.
